The dialog variant of these content slots always builds its dialog layout on a bare modifier that carries only the dialog semantics. A caller that opens a dialog this way cannot size it, pad it or give it a test tag without wrapping the content inside the dialog. That puts the change on the content rather than on the dialog surface. Callers should be able to supply an optional extra modifier for the dialog layout when they build the slot. Existing callers that give only the State and the id must behave exactly as they do today.

Today the slot is built from a State holding the content and an integer id. Invoking it branches on that id. For id 1, when the changed flags and the composer do not allow a skip, it calls DialogContentLayout.layout. The modifier it passes is SemanticsModifierKt.semantics applied to Modifier.Companion with SimpleActionLambda.dialogSemantics. The content slot it passes is a remembered composable lambda wrapping a new id-0 instance over the same State. The receiver of that semantics call is fixed to Modifier.Companion, so nothing a caller does can put anything else on the dialog layout itself.

That is the gap. The dialog layout is the surface a caller most naturally wants to decorate, for a size, a test tag or padding around the whole dialog. The only way in today is through the content. Anything applied there is laid out inside the dialog layout rather than on it, and it also has to be repeated in every piece of content that gets swapped into the State.

I want the modifier to be an optional input fixed when the slot is built. I will store it in a new final field, dialogModifier, beside id and currentContent. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with Modifier.Companion. The ProjectDialog call site passes the slot State and 1 through the two-argument form, so it keeps compiling and gets a dialog whose modifier chain is exactly what it is now. The new constructor is purely additive.

For chaining, the code already gives me the tool. SemanticsModifierKt.semantics is an extension on Modifier and is already called with Modifier.Companion as its receiver. Passing the stored modifier as that receiver instead yields the caller's modifier followed by the dialog semantics. With the default Modifier.Companion the result is the same object chain as today. I prefer this to building the semantics on Modifier.Companion and then calling then with the caller's modifier. That form would put the caller's elements after the semantics and would need a call the file does not make yet. Putting the caller's modifier first also matches the usual Compose convention that an externally supplied modifier is the outermost part of the chain.

I considered a separate id for a dialog without semantics, or a setting that decides whether the dialog semantics apply at all. Neither addresses the need. The dialog should still be marked as a dialog, and what callers lack is a place to add to it, not a way to take from it. I also considered forwarding the modifier into the inner id-0 slot. That slot only calls the content with changed flags 0 and has no layout of its own to decorate, so it keeps using the two-argument constructor and never sees the modifier.

On edge cases, id 0 and every id other than 1 simply ignore the field, and I will say so in its comment and in the header comment. The field is final and read at invocation time, like currentContent. The modifier is therefore the same on every composition of one instance. Changing it means building a new slot, which fits how the slot is handed to setContent once. I will not add a null check. A null modifier is not a value Compose callers pass, and the semantics extension rejects it on its own.

Two examples. Take a slot built with the slot State and id 1, invoked with changed 1. Today 1 & 3 is 1, so it never skips, and the layout receives Modifier.Companion with dialog semantics. Under the new lines the delegating constructor stores Modifier.Companion, and the layout receives the same thing. Now take a slot built with the three-argument constructor, id 1 and a test-tag modifier, invoked with changed 6 on a composer that is not skipping. 6 & 3 is 2, but getSkipping is false, so it runs and the layout receives the test tag followed by the dialog semantics.

A test should pin down several things. The two-argument constructor must leave dialogModifier equal to Modifier.Companion. A tag supplied through the three-argument constructor must be findable on the dialog node together with the dialog role. The inner content must be unaffected. An id-0 slot built with a modifier must behave exactly like one built without.

@@ -2,7 +2,8 @@
  * Composable content slots chosen by id, each reading the latest content from a State when
  * invoked. Id 1 wraps the content in a dialog layout whose semantics mark it as a dialog, and its
  * inner slot is a new id-0 instance over the same State. Id 0 and every other id just call the
- * content with changed flags 0.
+ * content with changed flags 0. The dialog layout of id 1 can also carry an extra Modifier given
+ * at construction, chained ahead of the dialog semantics; every other id ignores it.
  */
 package ui.compose;
 
@@ -20,11 +21,25 @@
      * next composition.
      */
     public final State<Object> currentContent;
+    /**
+     * Extra modifier for the dialog layout of id 1, chained before the dialog semantics.
+     * Modifier.Companion when none is given; ignored by every other id.
+     */
+    public final Modifier dialogModifier;
 
     public ContentSlotLambda(State<Object> content, int id) {
+        this(content, id, Modifier.Companion);
+    }
+
+    /**
+     * Creates a slot whose id-1 dialog layout also carries the given modifier, for example to
+     * size the dialog or tag it for tests. The inner id-0 slot never receives it.
+     */
+    public ContentSlotLambda(State<Object> content, int id, Modifier dialogModifier) {
         super(2);
         this.id = id;
         this.currentContent = content;
+        this.dialogModifier = dialogModifier;
     }
 
     @Override
@@ -49,8 +64,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The caller's modifier comes first so it applies to the whole dialog surface,
+                    // followed by the semantics that mark the layout as a dialog.
+                    Modifier modifier = this.dialogModifier;
                     DialogContentLayout.layout(
-                            SemanticsModifierKt.semantics(Modifier.Companion, false, SimpleActionLambda.dialogSemantics),
+                            SemanticsModifierKt.semantics(modifier, false, SimpleActionLambda.dialogSemantics),
                             ComposableLambdaKt.rememberComposableLambda(-533674951, true, new ContentSlotLambda(content, 0), composer, 54),
                             composer,
                             48);
